The difference-of-Gaussians filter gives wrong output, or crashes, for parameter values that callers can reasonably pass.

Kernels of even length come out lopsided: the weight meant for the +1 tap holds the far-edge value. The 1.25× scaling of the second kernel often produces an even length, so this hits ordinary calls.

If every pixel difference is negative, the 0..255 rescaling uses the wrong maximum.

A kernel whose half-width is larger than the image height or width indexes past the pixel array.

doDoG should give a centred, symmetric blur for any kernel length and for any image size, and should rescale to 0..255 exactly.

doDoG builds two 1D kernels with generate1DFilter. Each kernel is applied separably by filterDouble, the two results are subtracted, and subtractNormalized stretches the difference to 0..255. I have found three separate ways this chain gives wrong results for inputs a caller may pass. Two of them share one cause: the code assumes an odd kernel length and a kernel that is small compared with the image. The fix is to make the pipeline correct for any kernel length and any image size. It touches the kernel construction, the border handling and the rescaling, plus the comments that currently state those assumptions as limits.

First, the kernel. generate1DFilter sets mid = radius / 2. For indices up to and including mid it computes gauss1D(i - mid), so those slots hold offsets -mid..0. For indices past mid it copies values[radius - i - 1]. With an odd length that mirror is right. Radius 5 gives mid 2, and indices 3 and 4 copy 1 and 0, as the comment says. With an even length it is wrong. For radius 4, mid is 2, and index 3 copies index 0, which is gauss1D(-2). filterDouble treats a length-4 filter as taps -2..1, with tap 0 at filter[kernelMin] = filter[2]. So the +1 tap should carry the offset-1 weight, which lives at index 1.

With sigma 1 the present kernel is roughly [0.054, 0.242, 0.399, 0.054] before normalisation. The +1 neighbour weighs the same as the -2 neighbour, so the blur is skewed toward one side. The correct mirror index for any length is 2 * mid - i. For odd radius 2 * mid equals radius - 1, so the odd case is unchanged. For radius 4, index 3 copies index 1 and the kernel becomes [0.054, 0.242, 0.399, 0.242]. A length-6 kernel gets the same treatment: index 4 copies index 2 (offset -1) and index 5 copies index 1 (offset -2). Before, they copied 1 and 0, and the +1 and +2 taps got the -2 and -3 weights. The sum is accumulated in the same loop that fills the values, so normalisation picks up the corrected weights without further changes.

I considered forcing odd lengths instead, for example by rounding the scaled radius up to the next odd number. That would change the kernel size every existing caller gets. It would also leave the even-length tap layout in filterDouble with no meaning. Filling the slots correctly keeps every length the caller asks for and keeps the taps exactly where filterDouble already puts them. The doDoG comment should say that the 1.25× length is truncated to int and may be even. The filterDouble comment on the tap range should say that tap 0 reads filter[kernelMin], which is where the centre weight now sits. Those two facts have to agree, and right now nothing records it.

Second, the rescaling. subtractNormalized seeds max with Double.MIN_VALUE. That is the smallest positive double, about 4.9e-324, not the most negative one. If at least one difference is positive this does no harm. If every difference is zero or negative, max never moves off that tiny positive number.

Take diffs of -3 and -1. Today min is -3 and max stays at about 0. oldRange is 3, ratio is 85, -3 maps to 0 and -1 maps to 170. The output never reaches 255, which contradicts the documented 0..255 range. Seeding max with -Double.MAX_VALUE makes the first value always win. Then max is -1, the range is 2, the ratio is 127.5, and -1 maps to 255 as intended.

A negative-only difference is plausible here. Both blurs of a flat or slowly varying image come out nearly equal, so the sign of the difference depends on the image. For an empty array the loops never run. oldRange becomes -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, and the existing oldRange > 0 guard sets the ratio to 0. Nothing is divided, so that path needs no extra care.

Third, the borders. reflect mirrors once: x < 0 returns -x - 1, and x >= m returns 2 * m - x - 1. The comment in the vertical pass already admits that the kernel half-width must not exceed the image dimension. Nothing enforces it, and the caller controls both the radius and the image.

Take an image 3 rows high with a length-9 kernel, so kernelMin is 4. At y = 0 and k = 4, reflect(3, -4) returns 3. The index fyidx + x then becomes 3 * w + x in an array of 3 * w bytes, which throws. Going the other way, a large positive overshoot such as reflect(3, 7) returns -2. The horizontal pass has the same exposure through reflect(w, x - k), so a narrow image fails the same way.

Adding a guard that rejects such kernels would turn a crash into an exception but still refuse a valid request. Clamping to the edge pixel would silently change the border model that the current comment documents, where the mirror includes the edge pixel. Instead I keep the existing mirror and apply it as often as needed. The half-sample symmetric extension repeats with period 2 * m. So I fold x into 0..2m-1 with a remainder that is corrected for negative values. Anything at or beyond m then maps to 2m - r - 1.

Inside the image the function returns x directly, as before. For a single-row image, m is 1 and every offset lands on 0, which is the only sensible answer. m is never 0 when reflect is called, because the pass loops do not run for an empty dimension.

I checked the fold against the old single mirror where that mirror was valid. For m = 3 and x = -1, the remainder is 5 and the result is 0. For x = -3 the remainder is 3, giving 2. For x = 3 the result is 2. All of these match the old formula. For the crash case x = -4, the remainder is 2, so the result is row 2. That is also what the extension sequence c b a | a b c | c b a gives at position -4. For m = 2 and x = 5, the remainder is 1, giving index 1, again matching the repeating pattern. The comment above the vertical tap loop becomes false once this works, so it should instead say that any offset is folded back into the image.

None of this changes signatures or the names other code might depend on. The outputs do change: for odd-length kernels, on images large enough for the kernel, with at least one positive difference, the results stay bit-for-bit the same. Results change only where the old code was skewed, mis-scaled or crashing. The Javadoc for radius should now say that any length is accepted and kernels may exceed the image. That is the behaviour a caller will notice, and I want it documented.

A test should pin down each case separately, because the three are independent. The kernel for length 4 should be symmetric about index 2, so filter[1] equals filter[3]. The kernel for length 6 should be symmetric about index 3, with no regression for length 5.

subtractNormalized fed all-negative input should produce a maximum of exactly 255 and a minimum of 0. doDoG on a 3×3 image with a radius large enough that the scaled kernel exceeds 9 taps should return nine finite values instead of throwing. reflect should match the single mirror for offsets within one image size and should stay inside 0..m-1 for offsets several periods away, in both directions.

@@ -14,7 +14,9 @@
 	 * @param image
 	 *            grayscale image to convolve (1 byte per pixel)
 	 * @param radius
-	 *            length of the smaller filter kernel
+	 *            length of the smaller filter kernel; odd and even lengths
+	 *            are both centred correctly, and kernels longer than the
+	 *            image are allowed (borders are mirrored as often as needed)
 	 * @param sigma
 	 *            sigma of filtering function
 	 * @param normalize
@@ -25,7 +27,9 @@
 			boolean normalize) {
 
 		// The inner kernel is 1.25 times wider in both size and sigma. Because it is applied to
-		// filteredOuter, the result is the wider blur minus the narrower blur.
+		// filteredOuter, the result is the wider blur minus the narrower blur. The scaled length
+		// is truncated to int and is often even (radius 5 gives 6), so generate1DFilter and
+		// filterDouble must agree on where the centre of an even kernel sits.
 		double[] inner = generate1DFilter((int) (radius * SIGMA_SCALE), sigma
 				* SIGMA_SCALE, normalize);
 
@@ -45,7 +49,10 @@
 		final int size = width * height;
 		double[] diff = new double[size];
 
-		double max = Double.MIN_VALUE, min = Double.MAX_VALUE;
+		// Double.MIN_VALUE is the smallest positive double, not the most negative one, so it
+		// cannot seed a maximum: with all-negative differences max would never move. Start from
+		// the most negative finite value so the first difference always wins.
+		double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
 
 		for (int i = size - 1; i >= 0; i--) {
 			double map = arr1[i] - arr2[i];
@@ -88,8 +95,11 @@
 	private static double[] generate1DFilter(int radius, double sigma,
 			boolean normalize) {
 
-		// With an odd radius the kernel is symmetric. For example, radius 5 gives mid 2, computes
-		// offsets -2..0, and copies indices 3 and 4 from 1 and 0.
+		// The centre weight sits at index mid, which is where filterDouble applies tap 0. Indices
+		// up to mid hold offsets -mid..0; index i beyond mid holds offset i - mid and copies index
+		// 2 * mid - i, which lies the same distance from the centre. Radius 5 gives mid 2 and
+		// copies indices 3 and 4 from 1 and 0. Radius 4 gives mid 2, offsets -2..1, and copies
+		// index 3 from 1, so the +1 tap gets the same weight as the -1 tap.
 		final int mid = radius / 2;
 		double sigmaSq = sigma * sigma;
 		double[] values = new double[radius];
@@ -98,7 +108,7 @@
 		for (int i = 0; i < radius; i++) {
 
 			if (i > mid)
-				values[i] = values[radius - i - 1]; // symmetric values
+				values[i] = values[2 * mid - i]; // symmetric values
 			else
 				values[i] = gauss1D(i - mid, sigmaSq);
 
@@ -129,7 +139,8 @@
 
 		final int kernelMin = filter.length / 2;
 		// Taps run from -kernelMin to kernelMax, always filter.length of them. Length 5 gives
-		// -2..2 and length 4 gives -2..1.
+		// -2..2 and length 4 gives -2..1. Tap 0 reads filter[kernelMin], the centre weight that
+		// generate1DFilter places at index length / 2.
 		final int kernelMax = (filter.length % 2) == 0 ? kernelMin - 1
 				: kernelMin;
 
@@ -154,8 +165,8 @@
 
 				/* convolve one pixel */
 				for (int k = -kernelMin; k <= kernelMax; k++) {
-					// reflect mirrors only once, so the kernel half-width must not exceed the
-					// image height or width. Otherwise the index leaves the array.
+					// reflect folds any offset back into 0..h-1, so the kernel may be longer
+					// than the image height or width without leaving the array.
 					final int fy = reflect(h, y - k);
 					final int fyidx = fy * w;
 
@@ -198,14 +209,19 @@
 
 	private static int reflect(final int m, final int x) {
 
-		// The mirror includes the edge pixel, so -1 maps to 0, -2 to 1, and m to m-1.
-		if (x < 0) {
-			return -x - 1;
-		}
-		if (x >= m) {
-			return 2 * m - x - 1;
-		}
-
-		return x;
+		// The mirror includes the edge pixel, so -1 maps to 0, -2 to 1, and m to m-1. The
+		// mirrored image repeats with period 2 * m, so x is folded into one period first; this
+		// keeps the result inside 0..m-1 however far x lies outside the image.
+		if (x >= 0 && x < m) {
+			return x;
+		}
+
+		final int period = 2 * m;
+		int r = x % period;
+		if (r < 0) {
+			r += period;
+		}
+
+		return r < m ? r : period - r - 1;
 	}
 }
